When a menu resource is inflated into a menu that already holds items, and one of the new items shares its id with an item that was there before, the provided title can land on the older item. That item loses the title it had, while the new item keeps the raw resource text.

Inflating should only set titles on items which that same call has added, including those in submenus. Items already in the menu must keep their title and condensed title. Inflating into an empty menu should work as it does today.

The wrapper works in two steps. It lets the wrapped inflater, or the superclass when there is none, fill the menu, and then it walks the menu resource again and sets the title and condensed title resolved by the context. The second step needs to know which menu item belongs to which `item` tag, and it finds that out with `menu.findItem(id)`.

That lookup covers the whole menu, not just what the current call has put in. A menu does not require ids to be unique, and `inflate` adds to whatever the menu already contains. If an item with the same id is there from before, `findItem` returns the first match, which is usually the older one. The title resource of the new tag is then applied to an item that never came from this resource, and the item that did come from it is never touched.

Take a menu that holds item A with id 10 and the title "Mine", set from code. A resource with one item, also id 10, is inflated into it; its title reads "Search" in the raw resources and "Find" through the context. After the wrapped inflater runs, the menu holds A "Mine" and B "Search". With the present lookup, id 10 resolves to A, so the result is A "Find" and B "Search": both are wrong. What I want is A "Mine" and B "Find".

This is not far-fetched for how the class is used. `ThemedAppCompatDelegate` wraps the delegate's own inflater once and keeps the wrapper in a field, so the same wrapper probably serves several inflations into one options menu, for instance by an activity and its fragments. Inflating the same resource twice shows the fault as well: the second round retitles the first set of items and leaves its own with raw text.

The fix is to know what the menu held before the call. `inflate` takes a list of the present items before it delegates, and the title step lists the menu again and drops those present earlier. What remains is what this call added, and the id lookup runs over that list only. In the example the first list is A, the second is A and B, the remainder is B, and id 10 resolves to B. The snapshot is a local variable, so a wrapper that lives long carries nothing over from one call to the next.

I considered simpler ways. Searching from the end of the menu for the last match would often hit the new item, but items are placed by their order value, so a new item can well sit in front of an old one. Comparing the size before and after and taking the tail fails for the same reason. Skipping any id that occurs twice would protect the old item but leave the new one with raw text, which is the very thing this class exists to avoid. Comparing the items themselves does not depend on position.

Submenus need care, because `findItem` on a menu also searches inside them and nested tags have to keep working. The list therefore goes down recursively, with each item followed by the items of its submenu. That should be the same order in which the platform searches, so for an empty menu the first match stays the same. An old item nested in a submenu is excluded just like one at the top level. If the menu is empty at the start, the snapshot is empty and nothing is dropped.

Some behaviour I leave alone on purpose. A tag without an id still resolves to nothing and is skipped, as the method comment already says. If one resource uses the same id twice, both tags still resolve to the first added item with that id; pairing them properly would have to take the ordering into account, and that is a separate question. The removal relies on the menu returning the same item objects on both passes, which the platform and support menus probably do. If some menu returned new objects each time, nothing would be dropped and the lookup would behave as it does now.

A test should start with a menu that holds an item of id 10 with its own title and condensed title, inflate a resource with the same id, and check that the old item keeps both while the new one gets the context's text. Further cases worth pinning down are an old item inside a submenu, a new item whose order value puts it ahead of the old one, the same resource inflated twice, and an empty menu with nested items as the baseline. The comments on the class and on the title step should also say that only added items are affected.

@@ -12,11 +12,15 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A {@link MenuInflater} that lets the wrapped inflater build the menu and then injects the item
  * titles again through {@link Context#getText(int)} of the given context, the same way
  * {@link android.view.ThemedFactory2Wrapper} injects the texts of inflated views. The titles then
  * come from the context's resources (the app's strings provider) rather than the raw resources.
+ * Items that were in the menu before the inflation keep their titles.
  */
 public class MenuInflaterWrapper extends MenuInflater {
 
@@ -36,25 +40,29 @@
 
     @Override
     public void inflate(@MenuRes int menuRes, Menu menu) {
+        final List<MenuItem> present = collectItems(menu);
         if (mInflater != null) {
             mInflater.inflate(menuRes, menu);
         } else {
             super.inflate(menuRes, menu);
         }
-        injectTitles(menuRes, menu);
+        injectTitles(menuRes, menu, present);
     }
 
     /**
      * Walks the menu resource and, for every item with an id and a title resource, sets the title
-     * (and condensed title) resolved by the context. Items not found in the menu are skipped.
+     * (and condensed title) resolved by the context. Only items added by this inflation are looked
+     * up, the ones already present before it may share an id with them. Items not found are skipped.
      */
-    private void injectTitles(@MenuRes int menuRes, Menu menu) {
+    private void injectTitles(@MenuRes int menuRes, Menu menu, @NonNull List<MenuItem> present) {
         try (XmlResourceParser parser = mContext.getResources().getLayout(menuRes)) {
+            final List<MenuItem> added = collectItems(menu);
+            added.removeAll(present);
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
                     final int id = parser.getAttributeResourceValue(ANDROID_NS, "id", 0);
-                    final MenuItem item = id != 0 ? menu.findItem(id) : null;
+                    final MenuItem item = id != 0 ? findItem(added, id) : null;
                     if (item != null) {
                         final int titleRes = parser.getAttributeResourceValue(ANDROID_NS, "title", 0);
                         if (titleRes != 0) {
@@ -72,4 +80,33 @@
             // The menu stays as the wrapped inflater built it.
         }
     }
+
+    /**
+     * Lists all items of the menu, each one followed by the items of its submenu.
+     */
+    @NonNull
+    private static List<MenuItem> collectItems(@NonNull Menu menu) {
+        final List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            final MenuItem item = menu.getItem(i);
+            items.add(item);
+            if (item.hasSubMenu()) {
+                items.addAll(collectItems(item.getSubMenu()));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the first of the items with the given id, or null if there is none.
+     */
+    @Nullable
+    private static MenuItem findItem(@NonNull List<MenuItem> items, int id) {
+        for (MenuItem item : items) {
+            if (item.getItemId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
